When the platform trust store rejects a VPN server's certificate, the reason goes only to the debug log. The rest of the app learns just a yes/no answer from isServerCertTrusted. The chain the server presented is also thrown away, except for the leaf after a thumbprint mismatch. That leaves a certificate warning screen with nothing concrete to show.

The reason and the chain from the most recent server check should stay available to the app, along with a readable summary of each certificate. Both trust managers should record them the same way. Their duplicated platform-check code makes that hard to keep in step today.

Both trust managers run the platform X509TrustManager against the server chain and record the result in sServerCertTrusted. CustomX509TrustManager logs a CertificateException or IllegalArgumentException and swallows it. SystemX509TrustManager logs a CertificateException and rethrows it, and swallows an IllegalArgumentException. In both, the only lasting trace of the check is the boolean flag. The exception message reaches FileLogger.logDebug2 and is then gone, and the chain is not kept anywhere. The thumbprint path keeps only x[0]: as the session certificate when no thumbprint is kept yet, and through setUntrustedCert on a mismatch.

Callers depend on that flag. The cert-check task and the preference store both read isServerCertTrusted to decide what to do. But when the flag is false, nothing can say whether the chain was expired, had no known anchor, was empty, or whether the platform trust manager could not be built at all. Showing the user something useful needs the reason and the chain. Both are known only inside checkServerTrusted.

The platform-check logic is copied nearly line for line in the two managers, and so is the TrustManagerFactory construction. If I record the new details in each copy separately, the two will drift. I will pull both pieces into private static helpers in the outer class. createSystemTrustManager builds the platform manager from the default algorithm with a null KeyStore. It returns null after logging the exception message, which matches what both constructors do now. checkWithSystemTrustManager takes the manager, the chain and the auth type. It clears sServerCertTrusted, resets the failure reason, stores a copy of the chain and runs the platform check. It keeps the same log texts in the same order.

Each manager needs a different reaction to a rejection, so the helper does not throw. It returns the CertificateException, or null. SystemX509TrustManager throws whatever it gets back, so the handshake still fails on exactly the same exception instance as before. CustomX509TrustManager ignores the return value, as its catch block effectively does today. One alternative is a boolean parameter telling the helper whether to rethrow. I prefer returning the exception, because then the throw stays visibly in the method that declares throws CertificateException. The other alternative is to keep two copies and add fields to each, and that duplicates exactly the code that needs to stay in step.

Two new private static fields hold the results. sLastServerTrustFailure is a short text of the form exception simple name, then a colon and the message when there is one. It is built by a small describeFailure helper, so a message-less exception still gives a usable class name. When the platform manager is null, the helper stores "TrustManager is null", which echoes the existing log text. The flag is false in that case too, and a caller should be able to tell why. After an accepted chain the reason is null.

sLastServerCertChain holds a clone of the presented array. The TLS stack owns the original, and I do not want later handshakes or callers changing what was recorded. The clone is shallow, and that is enough because the certificates themselves are not changed by this class. A null chain is stored as null. An empty chain is stored as an empty array, and the platform check then rejects it with an IllegalArgumentException. That reason gets recorded, and sServerCertTrusted stays false as before.

The public surface is getLastServerTrustFailure, and getLastServerCertChain, which returns another copy so callers cannot change the stored array. There is also describeCertificate, which gives subject, issuer, notAfter and the SHA-256 thumbprint of one certificate. Last is describeLastServerCertChain, which gives one numbered line per chain entry, leaf first. describeCertificate reuses getThumbPrintFromCert_SHA256. That method can throw NoSuchAlgorithmException or CertificateEncodingException, and both are GeneralSecurityException, which is already imported. The summary then says the thumbprint is unavailable instead of failing. Nothing new needs importing: the principal getters and getNotAfter are on X509Certificate itself.

Take a concrete case. SystemX509TrustManager sees a two-certificate chain whose root the platform does not know. Today the platform throws a CertificateException. It is logged as "CertException thrown: " plus its message, and rethrown. sServerCertTrusted is false, and nothing else remains. Afterwards the same log line appears and the same exception instance is thrown, with the flag false. In addition, getLastServerTrustFailure returns the exception's simple class name followed by ": " and its message. getLastServerCertChain returns a fresh two-element array, and describeLastServerCertChain gives lines starting "0: subject=" and "1: subject=".

Now take CustomX509TrustManager on a chain the platform accepts. Today the flag ends true, and the thumbprint logic runs as usual. Afterwards the flag still ends true and the failure reason is null. The chain copy holds the presented certificates, and the thumbprint logic below is untouched. It still reads x directly, still stores or compares the MD5 value of x[0], and still calls setUntrustedCert on a mismatch.

The logging order has to stay the same. SystemX509TrustManager writes "SystemX509TrustManager, checkServerTrusted" before it clears the flag, so that line stays in the manager ahead of the helper call. The helper then writes "xtm.checkServerTrusted", "Trusted certificate", the null-manager text or the exception text, just as the copies did. The null-manager case in SystemX509TrustManager must still pass without an exception. The helper returns null there, so nothing is thrown.

Some comments need updating. The SystemX509TrustManager constructor comment says it is built the same way as in CustomX509TrustManager; it now names the shared builder. The rethrow comment contrasted with a manager that "only logs", and it should now say "only records". The CustomX509TrustManager javadoc said the verdict is recorded only in the static flags, and that is no longer true once the reason and chain are kept. The sServerCertTrusted field comment still holds, because the flag is cleared at the start of every check through the helper and set true only on platform acceptance.

Concurrency does not get worse. The new fields are written beside the existing unsynchronized flag. Two overlapping handshakes could leave a reason from one and a chain from the other. The VPN session work probably runs its checks one at a time, as it already relies on for the flag. The manager with trustAll set, used by the certificate HTTP client, also goes through the helper. It will record its chain and reason as well, which fits: it already overwrites sServerCertTrusted today.

A test should pin down several things. First, SystemX509TrustManager rethrows the very CertificateException the platform manager raised and records a non-null reason. Second, an accepted chain leaves the reason null and the flag true. Third, a null platform manager gives "TrustManager is null", no exception and a false flag. Fourth, an empty chain records an IllegalArgumentException reason without throwing from SystemX509TrustManager. Fifth, getLastServerCertChain returns a distinct array each time, and changing it does not affect the next call. Finally, CustomX509TrustManager's thumbprint behaviour is unchanged for a first certificate, a matching one and a mismatching one.

@@ -58,6 +58,18 @@
      * skipped system check leaves it false.
      */
     static boolean sServerCertTrusted = true;
+
+    /**
+     * Reason the platform trust manager gave for rejecting the most recent server chain, or the
+     * reason no platform verdict could be reached. Null after a chain the platform accepts and
+     * before any check has run.
+     */
+    private static String sLastServerTrustFailure = null;
+    /**
+     * Copy of the chain presented in the most recent server check, leaf first, or null before any
+     * check or when the chain itself was null.
+     */
+    private static X509Certificate sLastServerCertChain[] = null;
 
     // Verifier that trusts all hosts regardless of their SSL certificate
     private static HostnameVerifier _hostnameVerifier = null;
@@ -227,6 +239,52 @@
 
     public static boolean isServerCertTrusted() {
         return sServerCertTrusted;
+    }
+
+    // Returns why the most recent server check did not end with a platform verdict of trusted,
+    // or null when it did or no check has run yet.
+    public static String getLastServerTrustFailure()
+    {
+        return sLastServerTrustFailure;
+    }
+
+    // Returns a copy of the chain presented in the most recent server check, or null.
+    public static X509Certificate[] getLastServerCertChain()
+    {
+        final X509Certificate chain[] = sLastServerCertChain;
+        return (chain == null) ? null : chain.clone();
+    }
+
+    // Returns one numbered line per certificate of the chain presented in the most recent server
+    // check, leaf first, or null when no chain has been recorded.
+    public static String describeLastServerCertChain()
+    {
+        final X509Certificate chain[] = sLastServerCertChain;
+        if (chain == null)
+            return null;
+
+        final StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < chain.length; i++) {
+            if (i > 0)
+                buf.append('\n');
+            buf.append(i).append(": ").append(describeCertificate(chain[i]));
+        }
+        return buf.toString();
+    }
+
+    // Returns the subject, issuer, expiry and SHA-256 thumbprint of one certificate, for display.
+    public static String describeCertificate(final X509Certificate X509Cert)
+    {
+        final StringBuffer buf = new StringBuffer();
+        buf.append("subject=").append(X509Cert.getSubjectX500Principal().getName());
+        buf.append(", issuer=").append(X509Cert.getIssuerX500Principal().getName());
+        buf.append(", notAfter=").append(X509Cert.getNotAfter());
+        try {
+            buf.append(", sha256=").append(getThumbPrintFromCert_SHA256(X509Cert));
+        } catch (GeneralSecurityException e) {
+            buf.append(", sha256 unavailable");
+        }
+        return buf.toString();
     }
     
     // Sets the session SSL certificate and stores it in the preferences.
@@ -317,6 +375,61 @@
         }
     }
 
+    // Builds the platform trust manager from the default trust anchors, or returns null when the
+    // platform factory cannot be built.
+    private static X509TrustManager createSystemTrustManager()
+    {
+        try {
+            final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init((KeyStore) null);
+            return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        } catch (Exception e) {
+            FileLogger.logDebug2(e.getMessage());
+        }
+        return null;
+    }
+
+    // Runs the platform trust manager over the chain and records the outcome in
+    // sServerCertTrusted, sLastServerTrustFailure and sLastServerCertChain. A CertificateException
+    // from the platform check is returned, not thrown, so each trust manager decides whether the
+    // handshake fails. An IllegalArgumentException is recorded and swallowed.
+    private static CertificateException checkWithSystemTrustManager(final X509TrustManager systemTrustManager,
+        final X509Certificate chain[], final String authType)
+    {
+        sServerCertTrusted = false;
+        sLastServerTrustFailure = null;
+        sLastServerCertChain = (chain == null) ? null : chain.clone();
+        try {
+            if(systemTrustManager != null) {
+                FileLogger.logDebug2("xtm.checkServerTrusted");
+                systemTrustManager.checkServerTrusted(chain, authType);
+                sServerCertTrusted = true;
+                FileLogger.logDebug2("Trusted certificate");
+            } else {
+                FileLogger.logDebug2("checkServerTrusted failed: " +
+                    "TrustManager is null");
+                sLastServerTrustFailure = "TrustManager is null";
+            }
+        } catch(CertificateException e) {
+            FileLogger.logDebug2("CertException thrown: " + e.getMessage());
+            sLastServerTrustFailure = describeFailure(e);
+            return e;
+        } catch(IllegalArgumentException e) {
+            FileLogger.logDebug2("IllegalArgumentException: " + e.getMessage());
+            sLastServerTrustFailure = describeFailure(e);
+        }
+        return null;
+    }
+
+    // The simple class name of the exception, followed by its message when it has one.
+    private static String describeFailure(final Exception e)
+    {
+        final String message = e.getMessage();
+        if (TextUtils.isEmpty(message))
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     // Embedded classes
 
     /**
@@ -340,16 +453,8 @@
         public CustomX509TrustManager(boolean trustAll)
         {
             mTrustAll = trustAll;
-            try {
-                // Initialising with a null KeyStore loads the platform's default trust anchors.
-                // The first manager returned is cast to X509TrustManager.
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    trustManagerFactory.init((KeyStore) null);
-
-                    systemTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-            } catch (Exception e) {
-                FileLogger.logDebug2(e.getMessage());
-            }
+            // The platform's default trust anchors, or null when the factory cannot be built.
+            systemTrustManager = createSystemTrustManager();
         }
 
         public void checkClientTrusted(final X509Certificate x[], final String s)
@@ -358,7 +463,8 @@
         }
 
         /**
-         * The system verdict and the thumbprint comparison are both recorded only in the static
+         * The system verdict is recorded through checkWithSystemTrustManager, which also keeps the
+         * reason and the presented chain. The thumbprint comparison is recorded only in the static
          * flags. Neither a CertificateException nor an IllegalArgumentException from the system
          * check leaves this method. CertificateEncodingException from the thumbprint methods does
          * propagate.
@@ -366,22 +472,9 @@
         public void checkServerTrusted(final X509Certificate x[], final String s)
             throws CertificateEncodingException
         {
-            sServerCertTrusted = false;
-            try {
-                if(systemTrustManager != null) {
-                    FileLogger.logDebug2("xtm.checkServerTrusted");
-                    systemTrustManager.checkServerTrusted(x, s);
-                    sServerCertTrusted = true;
-                    FileLogger.logDebug2("Trusted certificate");
-                } else {
-                    FileLogger.logDebug2("checkServerTrusted failed: " +
-                        "TrustManager is null");
-                }
-            } catch(CertificateException e) {
-                FileLogger.logDebug2("CertException thrown: " + e.getMessage());
-            } catch(IllegalArgumentException e) {
-                FileLogger.logDebug2("IllegalArgumentException: " + e.getMessage());
-            }
+            // The returned exception is ignored: this manager only records the system verdict and
+            // leaves the decision to the thumbprint check and its callers.
+            checkWithSystemTrustManager(systemTrustManager, x, s);
 
             // With mTrustAll set or a null chain, sCertTrusted keeps whatever value it had. A
             // non-null empty chain reaches x[0] and throws ArrayIndexOutOfBoundsException.
@@ -530,17 +623,12 @@
          private X509TrustManager systemTrustManager = null;
 
          /**
-          * Built the same way as in CustomX509TrustManager. When the platform factory fails,
-          * systemTrustManager stays null and every check passes without an exception.
+          * Built through createSystemTrustManager, as in CustomX509TrustManager. When the platform
+          * factory fails, systemTrustManager stays null and every check passes without an
+          * exception.
           */
          SystemX509TrustManager() {
-             try {
-                 final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                 trustManagerFactory.init((KeyStore) null);
-                 systemTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-             } catch (Exception e) {
-                 FileLogger.logDebug2(e.getMessage());
-             }
+             systemTrustManager = createSystemTrustManager();
          }
 
          @Override
@@ -549,27 +637,14 @@
          @Override
          public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
              FileLogger.logDebug2("SystemX509TrustManager, checkServerTrusted");
-             sServerCertTrusted = false;
-             try {
-                 if(systemTrustManager != null) {
-                     FileLogger.logDebug2("xtm.checkServerTrusted");
-                     systemTrustManager.checkServerTrusted(chain, authType);
-                     sServerCertTrusted = true;
-                     FileLogger.logDebug2("Trusted certificate");
-                 } else {
-                     FileLogger.logDebug2("checkServerTrusted failed: " +
-                         "TrustManager is null");
-                 }
-             } catch(CertificateException e) {
-                 FileLogger.logDebug2("CertException thrown: " + e.getMessage());
-                 // Rethrowing is what lets the handshake fail on a certificate the system rejects,
-                 // unlike CustomX509TrustManager, which only logs.
-                 throw e;
-             } catch(IllegalArgumentException e) {
-                 // An IllegalArgumentException, such as one for an empty chain, is logged and
-                 // swallowed, leaving sServerCertTrusted false.
-                 FileLogger.logDebug2("IllegalArgumentException: " + e.getMessage());
-             }
+             // Rethrowing is what lets the handshake fail on a certificate the system rejects,
+             // unlike CustomX509TrustManager, which only records. An IllegalArgumentException, such
+             // as one for an empty chain, is logged and swallowed by the helper, leaving
+             // sServerCertTrusted false.
+             final CertificateException rejection =
+                 checkWithSystemTrustManager(systemTrustManager, chain, authType);
+             if (rejection != null)
+                 throw rejection;
          }
 
          @Override
